The login, registration and password-recovery dialogs never track the request they start. While a request is pending, the submit button stays live, so every extra tap sends another login, registration or recovery request to the server. A double tap on Register can create the account and then report an error from the second request. When login or registration succeeds, the activity finishes with its dialog still on screen, which leaks the dialog window. Each form should accept one submission at a time, accept submissions again after a failure, and close when it succeeds.

Each of the three form dialogs follows the same pattern. It is built with a null positive listener, shown, and then given a real click listener through getButton, so that failed validation leaves it open. Once the input passes the checks, the listener calls startLogin, startResetPassword or startRegistration, and each of those passes an anonymous OnConnectionResponseListener to DaoUtil. Nothing changes on the dialog at that point. The button stays enabled and the dialog stays showing.

The first problem is repeated submission. The callbacks arrive later, so between the tap and the response the user can tap Login, Send or Register as many times as they like. Every tap that passes validation starts another DaoUtil call. Take a registration with valid fields, tapped twice quickly. Today gmrRegistration runs twice with identical data. The first call may succeed and reach onLoginSuccess. The second is likely rejected by the server because the username or email already exists, and its message is shown through showError on an activity that is already finishing. Login has the same race, with two identical gmrLogin calls, and recovery can send two reset emails.

The second problem is the success path. The comment in loginPressed says so openly: the login dialog is not closed, because onLoginSuccess finishes the whole activity. An AlertDialog that is still showing when its activity is destroyed is a leaked window, and Android logs it as one. The registration dialog has the same issue, and its path can also start from startFallbackRegistration. Only the recovery dialog is closed today, because startResetPassword cancels dialogLostPassword when the result is true.

The goal is one rule for all three forms. While the request is pending, the dialog is locked. A failure unlocks it, and a success closes it. The simplest lock is the positive button. The click listener already receives the button as its View v parameter. That parameter shadows the v of loginPressed, but inside onClick it is the positive button. So calling v.setEnabled(false) just before the start call is the natural place to lock. Validation failures return before that point, so they never lock the button. That matters, because nothing would unlock it on that path.

Unlocking and closing have to happen in the callbacks, and those live in startLogin, startResetPassword and startRegistration, not in the dialog code. The recovery dialog already solves this with a field, dialogLostPassword, that the callback can reach. I follow the same pattern and add fields for the login and registration dialogs. Each one is assigned when its dialog is created, next to the existing local final dialog, which the lost-password link in loginPressed still uses.

I considered changing the signatures of startLogin and startRegistration to take the dialog as an argument. Both are protected, though, and a subclass or the parent Facebook flow may call or override them. Changing a protected signature risks breaking that code. The field approach leaves both signatures alone. If startLogin is ever called without a dialog, the field is null, and the helpers simply do nothing.

Two small private helpers keep the callbacks readable. One enables or disables a dialog's positive button, tolerating a null dialog or a null button. The other dismisses a dialog if it is showing. I use dismiss rather than cancel, because this is a completed action, not a user cancellation, and the dialogs have no cancel listeners anyway. The existing cancel call on dialogLostPassword stays as it is.

Here is how the callbacks change. In startLogin and startRegistration, a non-null Person first closes the matching dialog and then calls onLoginSuccess. A null Person re-enables the button before showError(). onConnectionResponseError re-enables it before showError(message). The error texts and the order of the messages do not change. In startResetPassword, a false result and an error both re-enable the Send button before the generic showError(). The catch block also re-enables it. This covers a null Boolean, which would otherwise fail on unboxing, print a stack trace and leave the button dead for good.

Now two examples. First, a login with a valid address and a wrong password. Today the dialog shows the server's message, the button stays live, and every further tap sends another gmrLogin. After the change, the first tap disables Login. The error response enables it again and shows the same message, so the user can correct the password and retry. Second, a login with correct credentials. Today the success callback calls onLoginSuccess while the dialog is still showing. After the change, dialogLogin is dismissed first, and then onLoginSuccess runs exactly as before.

Some edge cases. If the user closes a dialog while its request is pending, the field still refers to that dialog. Re-enabling a button on a closed dialog is harmless, and dismiss checks isShowing. A later success still logs the user in, as it does today. If a new dialog of the same kind is opened before an old response arrives, the field points at the new dialog. The response then acts on that one, which matches how dialogLostPassword already behaves. Opening the recovery dialog from the login dialog still cancels the login dialog first, so two forms are never locked at once.

Apart from those described above, three comments need attention. The loginPressed comment about the dialog not being closed becomes false, so I rewrite it to describe the lock and who releases it. The comment above the gmrRegistration call says outcomes are handled the same way as startLogin. That is still true, but I mention that the dialog is closed on success. The startResetPassword comment says false and error show the generic error. That stays true, so I leave it. Using Button in the helper needs one new import.

A test should check the following. After a valid submission, the positive button of each dialog is disabled until the listener fires. A validation failure leaves the button enabled. An error or a null result enables it again and shows the same message as before. A successful login or registration leaves no dialog showing when onLoginSuccess runs. For recovery, a true result still shows the toast and closes the dialog, and false, an error or a thrown exception all leave Send enabled.

@@ -22,6 +22,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
      * reported sent.
      */
     AlertDialog dialogLostPassword;
+
+    /**
+     * The open login and registration dialogs, kept so the request callbacks can enable the
+     * submit button again after a failure or close the dialog after a success.
+     */
+    AlertDialog dialogLogin;
+    AlertDialog dialogRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
             builder.setPositiveButton(R.string.login, null);
             builder.setNegativeButton(R.string.cancel, null);
             final AlertDialog dialog = builder.create();
+            dialogLogin = dialog;
             dialog.show();
             dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,8 +130,10 @@
                             showError(getString(R.string.email_not_valid));
                             return;
                         }
-                        // The login dialog is not closed here. A successful result finishes the
-                        // whole activity through onLoginSuccess.
+                        // The button stays disabled while the request is pending, so repeated
+                        // taps send a single login. startLogin enables it again on failure and
+                        // closes the dialog on success.
+                        v.setEnabled(false);
                         startLogin(emailString, passwordString);
                     }
 
@@ -182,6 +193,8 @@
                         showError(getString(R.string.email_not_valid));
                         return;
                     }
+                    // Disabled until the recovery request answers, so only one email is requested.
+                    v.setEnabled(false);
                     startResetPassword(emailString);
                 }
             }
@@ -249,6 +262,7 @@
         builder.setPositiveButton(R.string.register, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        dialogRegister = dialog;
         dialog.show();
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +310,9 @@
                         showError(getString(R.string.password_not_match));
                         return;
                     }
+                    // Disabled until startRegistration gets an answer, so a double tap cannot
+                    // register the same account twice.
+                    v.setEnabled(false);
                     // passwordConfirm is forwarded with the form data, along with the fid, ftoken
                     // and fusername this dialog was opened with.
                     startRegistration(nameString, surnameString, usernameString, emailString
@@ -317,17 +334,43 @@
             @Override
             public void onConnectionResponseSuccess(Person user) {
                 if( user != null ) {
+                    closeDialog(dialogLogin);
                     onLoginSuccess(user);
                 } else {
+                    setSubmitEnabled(dialogLogin, true);
                     showError();
                 }
             }
 
             @Override
             public void onConnectionResponseError(String message) {
+                setSubmitEnabled(dialogLogin, true);
                 showError( message );
             }
         });
+    }
+
+    /**
+     * Enables or disables the positive button of a form dialog. Does nothing when the dialog or
+     * its button is missing.
+     */
+    private void setSubmitEnabled( AlertDialog dialog, boolean enabled ) {
+        if( dialog != null ) {
+            Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if( submit != null ) {
+                submit.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a form dialog that is still showing, so it does not outlive the activity when
+     * onLoginSuccess finishes it.
+     */
+    private void closeDialog( AlertDialog dialog ) {
+        if( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
     }
 
     protected void startResetPassword( String email ) {
@@ -343,16 +386,19 @@
                             dialogLostPassword.cancel();
                         }
                     } else {
+                        setSubmitEnabled(dialogLostPassword, true);
                         showError();
                     }
                 }
                 catch (Exception e) {
+                    setSubmitEnabled(dialogLostPassword, true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onConnectionResponseError(String message) {
+                setSubmitEnabled(dialogLostPassword, true);
                 showError();
             }
         } );
@@ -361,20 +407,23 @@
 
     protected void startRegistration( String name, String surname, String username, String email
             , String password, String passwordConfirm, String dob, String referral, String fid, String ftoken, String fusername ) {
-        // Handles outcomes the same way as startLogin: a returned Person logs the user in
-        // directly, so registration ends on the main screen.
+        // Handles outcomes the same way as startLogin: a returned Person closes the registration
+        // dialog and logs the user in directly, so registration ends on the main screen.
         DaoUtil.gmrRegistration( name, surname, username, email, password, passwordConfirm, dob, referral, fid, ftoken, fusername, new DaoUtil.OnConnectionResponseListener<Person>() {
             @Override
             public void onConnectionResponseSuccess(Person user) {
                 if( user != null ) {
+                    closeDialog(dialogRegister);
                     onLoginSuccess(user);
                 } else {
+                    setSubmitEnabled(dialogRegister, true);
                     showError();
                 }
             }
 
             @Override
             public void onConnectionResponseError(String message) {
+                setSubmitEnabled(dialogRegister, true);
                 showError( message );
             }
         });
